The loading dialog's message can only be set once, through the three-argument show, before the dialog appears. Long operations often want to report progress ("Uploading 3 of 10", "Almost done"). Today the only way to change the text is to dismiss and show the dialog again, which makes it flicker and restarts the spinner. Please make it possible to change or clear the message of a loading dialog that is already showing, from whichever thread the work runs on. An empty message should hide the text line, as it does when the dialog is first shown.

Right now the message is a plain field, `contentText`, that the three-argument `show` writes before calling the normal `show`. `initData` reads it once when the view is built. If it is non-empty, `tv_content` gets the text and becomes visible. Otherwise `tv_content` is set to GONE. After that nothing else touches `tv_content`. Once the dialog is up, the text is fixed for the rest of its life. A caller who wants to report progress has to dismiss and re-show the fragment. That tears down the window, runs `onDismiss` (which clears the spin animation), and rebuilds everything just to change one string.

What I want is a public way to set the message at any time. Before the dialog is shown, it behaves like the three-argument `show`: the text is stored and `initData` picks it up. While the dialog is showing, the text line updates in place, and an empty or null value hides it exactly as `initData` does today. The spinner keeps running throughout, because nothing about the animation is involved.

The first structural step is to stop having two copies of the "show text or hide the line" decision. I pull the block out of `initData` into a private `applyContent` method and call it from both `initData` and the new update path. That keeps the empty-message rule in one place. `initData` then only calls `applyContent()` and starts the animation as before. `applyContent` reads `contentText` once into a local, so the emptiness check and the `setText` call see the same value. It also returns early if `tv_content` is still null, which is the state before `initView` has run.

Threading is the real design question. Loading dialogs usually cover background work, so the natural caller of an update is a worker thread. Views may only be touched on the main thread, so the update has to be marshalled there. The code offers an obvious candidate: post to `tv_content` itself. I decided against that. `tv_content` is assigned on the main thread in `initView`, and a worker reading that non-volatile field can observe null even after `initData` has already run. In that case it would only store the text, and the update would never appear. Posting through a `Handler` bound to the main looper avoids the race. The check of `tv_content` then happens inside `applyContent`, on the main thread, where it is ordered with `initView` and `initData`. If the view is not built yet, the stored text is picked up by `initData`. If it is built, the posted call applies it. Either way the latest text wins.

When `updateContent` is already called on the main thread, I apply it directly instead of posting. Then a caller on the UI thread sees the change immediately, with no extra frame of stale text. The check is `Looper.myLooper() == Looper.getMainLooper()`. That needs `android.os.Looper`, and the handler needs `android.os.Handler`. Both are platform classes, so there are no new dependencies.

The `contentText` field becomes `volatile`. It is now written from arbitrary threads and read on the main thread, and the handler post already gives a happens-before edge for the posted case. The volatile covers the path where a worker stores the text and `initData` later reads it without any post in between. The handler is a final field created with `Looper.getMainLooper()`. That works regardless of which thread constructs the fragment.

Pending posts should not outlive the dialog. In `onDismiss` I call `mainHandler.removeCallbacksAndMessages(null)` next to the existing `clearAnimation()`, before `super.onDismiss`. Dropping a pending post loses nothing, because the text is already stored in `contentText`. If the same instance is shown again, `initData` shows whatever was last set. I reuse the existing `onDismiss` rather than adding another lifecycle override, because that is where this class already does its teardown.

Two comments go stale. The class header says callers use the three-argument `show` to store the message so `initData` can display it. That is still true, but it now needs to mention that the message can be changed afterwards from any thread. The comment inside `show` says the text must be set before `show` because `initData` reads it. That remains correct for `show` itself, so I only add a pointer to the update method for later changes. I leave the three-argument `show` writing the field directly. It stores the text before the view is built, and calling `updateContent` there would change nothing observable.

Names that other code relies on stay put: the no-argument constructor, `show(FragmentManager, String, String)`, `dismiss`, and the overridden hooks. The existing uses call `show(manager, "loading", "Please wait")` and `show(manager, "loading", "")`. They behave as today. The first sets the text and makes the line visible in `initData`. The second leaves it GONE, because `TextUtils.isEmpty("")` is true in `applyContent` just as it was in the inline block.

Here are two concrete cases. Under the present lines, a dialog shown with "Please wait" keeps showing "Please wait" until dismissal. There is no call that changes it. Under the new lines, suppose a worker calls `updateContent("Uploading 3/10")` while the dialog is showing. That stores the string, sees it is not on the main looper, and posts `applyContent`. On the main thread `tv_content` is non-null, the text becomes "Uploading 3/10", and visibility stays VISIBLE. The spinner is not restarted, because `initData` does not run again. If the worker then calls `updateContent(null)`, the next main-thread pass finds an empty value and sets `tv_content` to GONE. That matches a dialog shown with an empty message.

A second case is an update before the view exists. Suppose `updateContent("Connecting")` is called on a fresh instance, and then the two-argument `show` is called. The post runs while `tv_content` is null, so `applyContent` returns. When the view is built, `initView` binds the field and `initData` calls `applyContent`, which shows "Connecting". Today there is no way to get that result except by passing the text to the three-argument `show`.

A test should pin down four things. Updating while shown changes `tv_content`'s text and keeps it visible. Updating to an empty string hides it. An update made before `show` appears once the dialog is up. An update posted from a background thread is applied once the main looper is drained. It is also worth checking that the existing `show(..., "")` still yields a GONE text view, since that path now goes through `applyContent`.

@@ -1,12 +1,16 @@
 /*
  * A centered, non-cancelable loading dialog with a spinning image and an optional message. Callers
  * use the three-argument show, which stores the message before the normal show runs, so initData
- * can display it. The spin animation starts in initData and is cleared in onDismiss. dismiss falls
+ * can display it. updateContent changes or clears the message later, from any thread, while the
+ * dialog is showing or before it is built. The spin animation starts in initData and is cleared in
+ * onDismiss, which also drops pending message updates. dismiss falls
  * back to state-loss dismissal when the dialog is not attached or not showing.
  */
 package com.alvinex.sdk.widget;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,10 @@
     private ImageView iv_loading;
     private TextView tv_content;
 
-    private String contentText;
+    // Written from any thread through updateContent, read on the main thread by applyContent.
+    private volatile String contentText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getDialogWidth() {
@@ -62,17 +69,27 @@
 
     @Override
     protected void initData() {
+        applyContent();
+        // onDismiss clears the animation.
+        Animation animation = ResourceUtils.INSTANCE.getAnimResource(getContext(), "rotaterepeat");
+        animation.setInterpolator(new LinearInterpolator());
+        iv_loading.startAnimation(animation);
+    }
+
+    private void applyContent() {
+        // Runs on the main thread. Before initView has bound tv_content there is nothing to update;
+        // initData applies the stored text once the view is built.
+        if (tv_content == null) {
+            return;
+        }
+        String text = contentText;
         // With no message, the dialog shows only the spinning image.
-        if (!TextUtils.isEmpty(contentText)) {
-            tv_content.setText(contentText);
+        if (!TextUtils.isEmpty(text)) {
+            tv_content.setText(text);
             tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setVisibility(View.GONE);
         }
-        // onDismiss clears the animation.
-        Animation animation = ResourceUtils.INSTANCE.getAnimResource(getContext(), "rotaterepeat");
-        animation.setInterpolator(new LinearInterpolator());
-        iv_loading.startAnimation(animation);
     }
 
     @Override
@@ -90,13 +107,35 @@
         // iv_loading is bound in initView, so this relies on the view having been created before
         // the dialog is dismissed.
         iv_loading.clearAnimation();
+        // Pending message updates are dropped; the latest text stays stored in contentText.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
     }
 
     public void show(FragmentManager manager, String tag, String contentText) {
         // contentText must be set before show, because initData reads it when the view is built.
+        // Use updateContent to change it afterwards.
         this.contentText = contentText;
         this.show(manager, tag);
+    }
+
+    /**
+     * Changes the message of the dialog, which may already be showing. Safe to call from any
+     * thread. Before the view is built the text is only stored and initData shows it. An empty or
+     * null text hides the message line and leaves only the spinning image.
+     */
+    public void updateContent(String contentText) {
+        this.contentText = contentText;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
     }
 
     @Override
